Rotating the device or any other recreation of the image browser throws the user back to "/", so they have to navigate to the folder they were in all over again. The browser should reopen the folder the user was last viewing.

Right now onCreate always sets currentPath to "/". onResume then builds a fresh FileListAdapter from whatever currentPath holds. Navigation keeps currentPath up to date: onUp copies it from fileAdapter.getCurrentPath(), and the item click listener updates it on folder taps. When the activity is only paused and resumed, the folder is kept. When it is destroyed and recreated, as on a rotation, the field is lost. The new onCreate starts again at "/". For example, a user browsing /sdcard/Pictures who turns the phone ends up looking at the root listing.

The natural fix in an Activity is to store currentPath in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer this to onRetainNonConfigurationInstance or a static field. It also covers the process being killed while the browser is in the background, and it needs no extra state. I keep "/" as the default and override it only when a non-null path was saved. A fresh launch from the picker dialog therefore behaves exactly as it does today. I don't check the saved path against the file system. currentPath can hold the nsw_my_storages label, which is not a real directory, so such a check would wrongly discard it. FileListAdapter already copes with whatever path it is handed today.

updateIcon has to run once a saved path is restored. Otherwise the folder icon would keep its layout default even when the restored path is the storages view or a subfolder. I call it only in the restore branch. Calling it on a fresh start would change the icon shown at "/". folderIcon is bound just before, so the call is safe there. I deliberately leave selectedFile out. Restoring it without redrawing the preview would let Select return a file the user no longer sees, so after recreation the user taps the file again.

A test should open a subfolder, recreate the activity and check three things. pathText should show the same path, the adapter should list that folder, and the icon should be the back-folder drawable. A fresh launch should still show "/".

@@ -30,6 +30,8 @@
 	File selectedFile;
 	private ImageView folderIcon;
 
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
 	/**
 	 * The sdcard drawable is shown when the path equals the nsw_my_storages string; any other path
 	 * shows the back-folder icon.
@@ -59,6 +61,19 @@
 		previewImage = (ImageView) findViewById(R.id.imageViewImagePreview);
 		folderIcon = (ImageView) findViewById(R.id.imageViewIcons);
 		currentPath = "/";
+		// Reopen the folder the user was browsing if the activity is being recreated.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				currentPath = savedPath;
+				updateIcon();
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
 	}
 
 	protected void onResume() {
